Building an exception summary row fails with ArrayIndexOutOfBoundsException when the row has fewer cells than the header promises, for example because blank cells at the end of the line were dropped when it was split. One short row then yields no object at all, even though its leading cells are good. A column whose cell the row does not reach should be treated like a column whose header is absent, with the same "NA" or "-" text. This should hold for both ways of building the object. Complete rows must give what they give today, and the caller's column map must stay untouched.

Both constructors decide whether a column is there by asking the header map alone. If columnMap.get returns null the field gets its placeholder, otherwise the mapped index goes straight into data. Nothing compares that index with the length of the row, and the comment on the full constructor says so openly: a mapped index beyond data throws ArrayIndexOutOfBoundsException. The header describes the whole table, though, while data is a single row, and the two can disagree.

The likely way to get there is ordinary Java. String.split without a limit drops trailing empty strings, so a line whose last cells are blank comes back shorter than its header. I have not checked how the callers cut their lines, so that is probably the route and not a certain one. The weakness exists however the short row arises: the exception leaves the constructor, and the good leading cells are lost with the missing ones.

Take a row of two cells, "12" and "java.io.IOException", with exceptionclassid mapped to 0, ExceptionClassName to 1 and exceptionmessageid to 2. Today the first two assignments succeed and the third reads data[2] from an array of length 2 and throws. With the new behaviour index 2 counts as not present, the lookup for exceptionmessageid returns null, and the field becomes "NA". The constructor that takes a count has the same flaw. Given the one cell "java.io.IOException", the three name columns mapped to 0, 1 and 2 and a count of 7, it throws at ThrowingClassName today. Afterwards it holds the exception class name, "NA" for the throwing class and method, and "7" as the count.

I considered padding the row with empty strings instead, which would make a dropped trailing cell look like a blank one in the middle. But the constructor cannot tell a blank cell that was trimmed from one that was never written, and the class already has a convention for a value it does not have: "NA", or "-" for Message and Cause. Using that convention invents no third meaning. The price is that a blank cell inside the row still gives an empty string while one cut off the end gives the placeholder. I accept that and state the rule in the comments.

The other option is to put a bounds check into every conditional. That repeats the same test for each column, and it is easy to miss one. Since each assignment already turns a missing key into the right placeholder, it is enough to hand those assignments a map holding only the columns this row reaches. One private helper, columnsInRow, does that, and each constructor calls it first. The assignments and their individual defaults stay exactly as they are.

The helper must not remove anything from the map it receives. The caller probably shares one map across all rows of a report, so dropping a key for one short row would blank that column in every later row. It therefore copies the map before the first removal. When every index fits, it returns the same map, so a complete row costs a scan of the entries and no copy. The loop walks the caller's map while removals go to the copy, so the iteration is not disturbed.

At the edges, the comparison is index >= data.length, so the last real cell, at length minus one, is still read. An empty array makes every mapped column absent. A null index is skipped and still leads to the placeholder through the existing null check. A negative index is not covered and keeps throwing, because that would be a broken header map and not a short row. Anyone who relied on the exception to detect truncated rows loses that signal, and this is the intended change in behaviour.

A test should pin down a row one cell short, a row that ends exactly at the highest mapped index, and an empty row, for both constructors. It should include Message or Cause beyond the end, to show "-" and not "NA". It should also build a short row and then a full row from the same map, and check that the map still has all its entries and that the second object has its real values.

@@ -4,11 +4,13 @@
  * tier, server, app, transaction, page, session and URL columns by header name. It uses "NA" for
  * an absent header, except for Message and Cause, which get "-". The three-argument constructor
  * fills only the exception class, throwing class and throwing method names and takes the exception
- * count from the caller instead of the row.
+ * count from the caller instead of the row. In both constructors a column that lies beyond the end
+ * of a short row counts as absent.
  */
 package pac1.Bean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ExceptionSummaryReportDTO {
 	
@@ -44,9 +46,12 @@
 	/**
 	 * Header lookup in the HashMap is exact and case-sensitive, and the keys mix forms such as
 	 * "exceptionclassid", "ExceptionClassName" and "Tierid", so headers must be spelled exactly
-	 * this way. A mapped index beyond data throws ArrayIndexOutOfBoundsException.
+	 * this way. A mapped index beyond the end of data is treated like an absent header, so a row
+	 * that stops early gets "NA" or "-" for the cells it lacks. A blank cell inside the row is
+	 * still kept as empty text.
 	 */
 	public ExceptionSummaryReportDTO(String[] data, HashMap<String,Integer> columnMap) {
+	columnMap=columnsInRow(data, columnMap);
 	exceptionclassid=columnMap.get("exceptionclassid")==null?"NA":data[columnMap.get("exceptionclassid")];
 	ExceptionClassName=columnMap.get("ExceptionClassName")==null?"NA":data[columnMap.get("ExceptionClassName")];
 	exceptionmessageid=columnMap.get("exceptionmessageid")==null?"NA":data[columnMap.get("exceptionmessageid")];
@@ -84,10 +89,31 @@
 	
 
 	/**
+	 * Returns the columns whose cell really exists in data. When every mapped index fits, this is
+	 * columnMap itself; otherwise it is a copy without the columns beyond the end of the row.
+	 */
+	private static HashMap<String,Integer> columnsInRow(String[] data, HashMap<String,Integer> columnMap) {
+		HashMap<String,Integer> present = columnMap;
+		for (Map.Entry<String,Integer> column : columnMap.entrySet()) {
+			Integer index = column.getValue();
+			if (index != null && index >= data.length) {
+				// The caller may use the same map for its next row, so never remove from it.
+				if (present == columnMap) {
+					present = new HashMap<String,Integer>(columnMap);
+				}
+				present.remove(column.getKey());
+			}
+		}
+		return present;
+	}
+
+	/**
 	 * Every field not set here stays null, not "NA", so a reader of such an object must handle
-	 * null. A count of 7 is stored as "7".
+	 * null. The three names get "NA" when their header is absent or the row ends before their
+	 * cell. A count of 7 is stored as "7".
 	 */
 	public ExceptionSummaryReportDTO(String[] data, HashMap<String,Integer> columnMap,int ExcCount) {
+		columnMap = columnsInRow(data, columnMap);
 		ExceptionClassName=columnMap.get("ExceptionClassName")==null?"NA":data[columnMap.get("ExceptionClassName")];
 		ThrowingClassName=columnMap.get("ThrowingClassName")==null?"NA":data[columnMap.get("ThrowingClassName")];
 		ThrowingMethodName=columnMap.get("ThrowingMethodName")==null?"NA":data[columnMap.get("ThrowingMethodName")];
